Entries in the person/department pick list store their parent as a string, while an entry's own id is a number. Anyone building the tree has to convert one side by hand before comparing, and a value with stray spaces or a leading zero silently fails to match. The bean should answer directly whether it sits under a given numeric id or entry.

The `parentId` field is a `String`, but `id` and `deptId` are `int`, and the field's own comment admits that matching a parent to an id needs a conversion. Callers do this themselves today. The tree dialog builds `approval.getId() + ""` and calls `equals` on it with the child's `getParentId()`. That is an exact string comparison. A parent id that arrives as " 12" or "012" never matches entry 12, and the child drops out of the tree without any error. Every place that walks the hierarchy has to repeat this conversion, with the same weakness each time.

My fix is to let the bean answer the question itself. I add `isChildOf(int)`, which compares against a numeric id, and `isChildOf(PaiDanBean)`, which takes the candidate parent entry and uses its `getId()`. I parse `parentId` to an int rather than turning the id into a string. Parsing accepts surrounding whitespace once I trim it, and it accepts leading zeros. String comparison would keep both of those failures. I could add a numeric getter such as `getParentIdAsInt`, but then callers would still have to choose a fallback for unparsable values, and the comparison would stay scattered. A boolean query keeps that policy in one place. `getParentId` and `setParentId` stay exactly as they are, and so does the stored field, because the value comes from server data and existing callers read it as a string.

For the edge cases: a null `parentId` returns false. An empty or blank one makes `Integer.parseInt` throw `NumberFormatException`, which I catch, so it returns false too. A non-numeric value also returns false rather than throwing. For the entry overload, a null parent returns false. A root entry whose parent id is "0" matches `isChildOf(0)`, which is consistent with how an unset int id reads. I also rewrite the field comment so it points to the helper and no longer only warns about the conversion.

Some examples, where the old result is the caller's current string comparison. With `parentId` "12" and a parent whose id is 12, the old comparison gives true and `isChildOf(parent)` gives true. With " 12", the old comparison gives false and the new one gives true. With "012", it is false before and true after. With "abc", it is false before, and it stays false after without an exception. With null, the caller's `equals` call gives false, and the helper gives false as well.

A test should cover exactly these cases: a plain match, a mismatch, trimmed whitespace, a leading zero, null, blank, non-numeric, and a null parent entry. Existing callers keep compiling unchanged, because nothing they use is renamed or retyped. They can move to the helper when convenient.

@@ -30,8 +30,8 @@
     private String nickName;
     private String orgName;
     /**
-     * Held as a string while deptId and id are int, so matching a parent to a department id needs
-     * a conversion.
+     * Held as a string while deptId and id are int; isChildOf compares it against a numeric id so
+     * callers need not convert either side themselves.
      */
     private String parentId;
     /**
@@ -119,6 +119,28 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether parentId names the given numeric id. Surrounding spaces and leading zeros are
+     * accepted; a null, blank or non-numeric parentId matches nothing.
+     */
+    public boolean isChildOf(int parentKey) {
+        if (parentId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parentId.trim()) == parentKey;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this entry sits directly under the given entry, matched by that entry's id.
+     */
+    public boolean isChildOf(PaiDanBean parent) {
+        return parent != null && isChildOf(parent.getId());
     }
 
     public List<PdDriverListBean> getPdDriverList() {
